CleanupPolicyConfigurationListXO.from copies cleanup policies in exactly the order the caller passes them. In practice the caller passes whatever cleanupPolicyStorage.getAll() returns, and that order is probably not guaranteed. Equality of the wrapper depends on element order, so two snapshots of the same set of policies can compare unequal and hash differently. That makes an unchanged configuration look changed.

from should produce the same wrapper for the same set of policies, whatever order they arrive in, by ordering them by policy name. It must also leave the caller's list untouched.

Today `from` builds a fresh wrapper and walks `configurations` with `forEach`, appending one `CleanupPolicyConfigurationXO` per policy. The wrapper's list therefore mirrors the input order exactly. `equals` compares the two lists with `Objects.equals`, and its own comment says two wrappers are equal only when they hold equal elements in the same order. `hashCode` hashes the list the same way.

In the program, the configuration source calls `CleanupPolicyConfigurationListXO.from(cleanupPolicyStorage.getAll())` to snapshot the current policies. A storage `getAll` probably returns records in whatever order the backing store yields them, and nothing here pins that order down. Suppose storage hands over policies named "beta" then "alpha" once, and "alpha" then "beta" the next time. The first wrapper holds the XOs in order [beta, alpha] and the second holds [alpha, beta]. `equals` returns false and the hash codes very likely differ, even though the configuration is identical. Anything that decides whether configuration changed by comparing wrappers sees a change that is not there. The root cause is that `from` passes input order straight into the wrapper.

With the fix, `from` copies the input into a new `ArrayList`, sorts the copy by `CleanupPolicy::getName`, and only then converts. Both snapshots in the example come out as [alpha, beta] and compare equal. The comparator lives in a private static constant and uses `Comparator.nullsFirst(Comparator.naturalOrder())` on the name. A policy without a name then cannot make the sort throw; it simply goes first. `List.sort` is stable, so two policies that share a name keep their relative input order and nothing is reordered arbitrarily. The one new import is `java.util.Comparator`.

I copy before sorting for two reasons. Sorting the caller's list in place would silently reorder data the caller owns. And `getAll` may well return an unmodifiable list, where an in-place `sort` would throw. The copy also keeps the existing contract for a null argument: `new ArrayList<>(null)` throws `NullPointerException` just as `forEach` on null did. I reword the comment that explains this so it names the copy instead of `forEach`.

I considered making `equals` and `hashCode` ignore order instead. That would change the meaning of equality for every wrapper, including ones built through the setter or by deserialization, and it needs a multiset comparison. Worse, the stored form would still wobble from one snapshot to the next, so anything that persists or diffs the serialized list would keep seeing churn. Fixing the order where the nondeterminism enters, in `from`, is narrower and makes the stored representation itself stable. `equals`, `hashCode`, the setter and `toConfiguration` keep their current behaviour. I only extend the comment in `equals` so it explains why snapshots built by `from` now line up.

There are two visible consequences. First, callers of `from` now get entries in name order rather than storage order. Where the source turns the list back into policies, they will probably be applied alphabetically, which should be harmless because cleanup policies are independent of one another. Second, a wrapper persisted before this fix may hold an unsorted order, so the first comparison against a fresh snapshot may report one spurious difference. After that the order is stable. The file header says the conversion runs "element by element and in order"; that is no longer true for `from`. I rewrite it to say that `from` sorts by name while `toConfiguration` keeps the stored order.

Ordering uses natural `String` order, so it is case-sensitive: "Zeta" sorts before "alpha". That is fine, because the goal is determinism, not a human-friendly listing. An empty input still yields an empty wrapper.

A test should build two inputs that are permutations of the same policies and assert that their wrappers are equal and have equal hash codes. It should check that the resulting XOs come out in ascending name order, and that the caller's list keeps its original order after `from`. It should also pass an unmodifiable list such as `List.of(...)` and expect no exception, and put a policy with a null name in the input to confirm it lands first without failing. A last case should confirm that a null argument still throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of cleanup policy transfer objects and converts between it and a list of
- * CleanupPolicy objects, element by element and in order, through CleanupPolicyConfigurationXO's
- * from and toConfiguration. Neither direction uses a secrets helper.
+ * CleanupPolicy objects, element by element, through CleanupPolicyConfigurationXO's from and
+ * toConfiguration. from sorts the policies by name so that the same set of policies always yields
+ * the same wrapper, whatever order storage hands them over in; toConfiguration keeps the stored
+ * order. Neither direction uses a secrets helper.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,9 @@
       return false;
     }
     CleanupPolicyConfigurationListXO that = (CleanupPolicyConfigurationListXO) o;
-    // Equal only when both lists hold equal elements in the same order.
+    // Equal only when both lists hold equal elements in the same order. Wrappers built by from are
+    // sorted by policy name, so two snapshots of the same policies compare equal even when storage
+    // returned them in different orders.
     return Objects.equals(getCleanupPolicyConfigurationXOs(), that.getCleanupPolicyConfigurationXOs());
   }
 
@@ -71,11 +76,25 @@
     return configurations;
   }
 
+  /**
+   * Orders policies by name, with unnamed policies first. The sort is stable, so policies that
+   * share a name keep the order in which they were given.
+   */
+  private static final Comparator<CleanupPolicy> BY_NAME =
+      Comparator.comparing(CleanupPolicy::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
+   * Builds a wrapper holding one entry per given policy, sorted by policy name rather than in the
+   * order the caller supplies. The input list is copied before sorting and is left untouched.
+   */
   public static CleanupPolicyConfigurationListXO from(List<CleanupPolicy> configurations) {
-    // The input list must not be null: there is no guard, so forEach on null throws
+    // The input list must not be null: there is no guard, so copying a null list throws
     // NullPointerException.
+    List<CleanupPolicy> sorted = new ArrayList<>(configurations);
+    sorted.sort(BY_NAME);
+
     CleanupPolicyConfigurationListXO listXO = new CleanupPolicyConfigurationListXO();
-    configurations.forEach(
+    sorted.forEach(
         configuration -> listXO.addCleanupPolicyConfigurationXO(CleanupPolicyConfigurationXO.from(configuration)));
 
     return listXO;
